The animal/plant hint that appears after switching identify type always stays on screen for the full two seconds. It sits over the camera preview, so users who have already read it cannot get rid of it. Tapping the hint should hide it at once.

Switching the radio group calls scheduleTipHide. That method picks the plant or animal hint image, makes tipView visible and schedules a TimerTask on the shared timer. After 2_000 ms the task hides the view on the UI thread. Nothing else hides tipView. It has no click handling, so the hint is purely time-driven and a tap on it does nothing.

I want the same click wiring the other controls use: QfqFunctionUtil.setClickEvent with a no-argument method reference, like onCloseClick and openAlbum. That tap should run a small method, and the method has to do two things. It hides the view immediately. It also cancels the pending hideTipTask, so the scheduled task does not fire later and act on a hint that may have been shown again in the meantime. I clear hideTipTask after cancelling it, and call timer.purge() so the cancelled task does not stay in the timer queue. I could shorten the delay or drop the auto-hide, but that changes behaviour for users who never tap. This way the timeout stays and only a tap adds an early exit.

There are a few edge cases. A View that is INVISIBLE does not receive clicks, so the handler only runs while the hint is showing. If the user taps after the task has already run, cancel() on the finished task is harmless and the view is already invisible. If the user switches type again after dismissing, scheduleTipHide makes a fresh task and shows the hint as before. It already copes with hideTipTask being null. The timer field may still be null if no hint was ever scheduled, so the purge call is guarded. A test should check that a tap hides the hint at once and that nothing reappears or changes when the original two seconds run out.

Example: the user picks plant at t=0 and taps the hint at t=0.5s. Today the hint stays visible until t=2s whatever the user does. With the change it goes invisible at t=0.5s, and the cancelled task does nothing at t=2s. If the user does not tap at all, the hint still hides at t=2s exactly as now.

@@ -248,6 +248,8 @@
         QfqFunctionUtil.setClickEvent(takePhotoView, this::onTakePhotoClick);
         // 相册
         QfqFunctionUtil.setClickEvent(albumView, this::openAlbum);
+        // 点击提示立即隐藏
+        QfqFunctionUtil.setClickEvent(tipView, this::hideTipNow);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -354,6 +356,20 @@
             }
         };
         timer.schedule(hideTipTask, 2_000);
+    }
+
+    /**
+     * 点击提示时立即隐藏，并取消尚未执行的自动隐藏任务
+     */
+    private void hideTipNow() {
+        if (hideTipTask != null) {
+            hideTipTask.cancel();
+            hideTipTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     private void dismissLoadingDialog() {
